When resolving an AdminViewModelFactory goes wrong, the failures say little about the cause. A null provider, or a null module, dies with a bare NullPointerException. A provider that hands back null is not caught at all: the null is passed silently into AdminModule. A null result from the module produces only a generic "@Provides" message that never names the module method.

Every one of these failures should name exactly what was missing: which provider, which dependency type, the module, or the module method. A provider that yields null should fail right there instead of reaching the module. Exception types stay the same.

Today get() passes the stored module and the four providers to getFromProviders. That method calls each provider's get() inline, as arguments to provideAdminViewModelFactory, and the module's return value is then wrapped in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". That check on the result is the only null check on the whole path. Anything else that goes wrong surfaces as a plain NullPointerException thrown from wherever the dereference happens.

There are three separate weaknesses. First, the constructor stores the providers without checks, and its own comment admits that a null provider only fails when get() first dereferences it. That dereference is an expression like appSchedulersProvider.get() in the middle of one long argument list, so the exception carries no message of ours saying which of the four it was.

Second, a provider that returns null is not caught at all. The value is handed by position straight into module.provideAdminViewModelFactory. Whether that blows up, and where, depends entirely on the module's code. It probably surfaces much later, inside the view model factory, far from the binding that was actually at fault.

Third, the module itself is only dereferenced inside provideAdminViewModelFactory. A null module therefore yields a messageless NPE as well. When the module does return null, the message says nothing about which module or which method broke the contract.

I want a single place that resolves one dependency and knows its name. That place is a private static generic helper taking the provider, the field name and the type name. If the provider is null, it throws a NullPointerException saying which provider is missing and which type cannot be resolved for AdminViewModelFactory. Otherwise it calls get(), and if the result is null it throws a NullPointerException naming the provider, the type it should have produced, and the factory. getFromProviders then calls this helper four times in the same order as before.

Java still evaluates the arguments left to right, so the existing comment about a throw from registrationPrefsProvider.get() stays true. I extend it to say that a null from that provider behaves the same way. The schedulers and the user use case are already resolved at that point, the notification use case is not, and the module is never called.

I build the messages inside explicit if blocks rather than passing a concatenated string to Preconditions.checkNotNull. checkNotNull(T, String) would force the string to be built on every successful get(), and nothing in this path is cached. The explicit throw costs nothing on the happy path. NullPointerException comes from the standard library, so I need no new imports.

I keep the exception type as NullPointerException throughout. Some caller, or Dagger's own error handling, may well catch or report on that type, and the task is about clearer messages, not a different failure contract.

I do not wrap the RuntimeExceptions that a provider's get() throws. Wrapping them would change the exception type that callers observe, and the original exception already carries its own stack and cause. I also leave the constructor and create() unchecked. Moving the failure to construction time would change when a caller sees it: today a factory built with a null provider can be constructed and only fails on use. What matters here is that the eventual failure says what it is.

For the module I add an explicit null check at the top of provideAdminViewModelFactory, with a message naming AdminModule and AdminViewModelFactory. This keeps the moment of failure unchanged for the provider path. The module check still runs only after all four values are resolved, which is exactly when the old code first dereferenced module. The result check keeps the original sentence but prefixes it with "AdminModule.provideAdminViewModelFactory returned null: ". Anyone searching for the familiar text still finds it, and the message now points at the method. Direct callers of provideAdminViewModelFactory who pass a null module get the same exception type with a message. Null values they pass explicitly still go through unchecked, because that static entry point exists to accept already resolved values and the task concerns what providers yield.

Here is an example. Suppose registrationPrefsProvider returns null and the others return real objects. Under the present lines, getFromProviders resolves all four and calls the module with (schedulers, userUseCase, null, notifyUseCase), and whatever happens next is up to the module. Under the new lines, resolve throws NullPointerException("registrationPrefsProvider.get() returned null RegistrationPrefs; cannot provide AdminViewModelFactory"), sendNotificationToAdminUseCaseProvider.get() is never called, and the module is untouched. A second example is a factory created with a null getUserUseCaseProvider. Today get() resolves the schedulers and then throws a bare NPE. Afterwards it throws with the message "getUserUseCaseProvider is null; cannot resolve GetUserUseCase for AdminViewModelFactory".

The comments have to follow the code. The file header now says that missing providers and null values are rejected by name, and that both the module and its result are null-checked. The constructor comment keeps its point that nothing is checked at construction, and adds that the failure at get() names the provider. The javadocs on getFromProviders and provideAdminViewModelFactory describe the new checks. The comment in get() notes that, because both paths share one body, the checks apply to injected and direct callers alike.

Tests should pin down four things. A null provider in each of the four positions must produce the message naming that field. A provider returning null must stop resolution: later providers are not called and the module is not invoked. A null module must produce its named message only after all four providers were resolved. A module returning null must produce the prefixed message that still contains the original sentence. Finally, a normal resolution should return the module's object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdminViewModelFactory to Dagger by passing four resolved dependencies through
  * AdminModule. get() hands the stored module and providers to getFromProviders, which resolves
- * each provider and forwards the values to provideAdminViewModelFactory, where the module's result
- * is null-checked. The static methods let a caller start at either stage: with providers, or with
+ * each provider, rejecting a missing provider or a null value with a message that names it, and
+ * forwards the values to provideAdminViewModelFactory, where the module and its result are
+ * null-checked. The static methods let a caller start at either stage: with providers, or with
  * values that are already resolved. The module is stored as a plain object, not behind a Provider,
  * so every call reaches the same module instance.
  */
@@ -39,8 +40,8 @@
   private final Provider<SendNotificationToAdminUseCase> sendNotificationToAdminUseCaseProvider;
 
   /**
-   * Arguments are stored without checks; a null provider only fails when get() first dereferences
-   * it.
+   * Arguments are stored without checks; a null provider only fails when get() first reaches it,
+   * with a NullPointerException whose message names the missing provider.
    */
   public AdminViewModelFactoryProvider(
       AdminModule module,
@@ -74,7 +75,9 @@
 
   /**
    * All four providers are resolved on every call, in declaration order, before the module is
-   * invoked. Nothing is cached between get() calls.
+   * invoked. Nothing is cached between get() calls. A null provider, or a provider whose get()
+   * returns null, fails with a NullPointerException naming that provider and the type it should
+   * have produced; the remaining providers are then not resolved and the module is not called.
    */
   public static AdminViewModelFactory getFromProviders(
       AdminModule module,
@@ -82,16 +85,38 @@
       Provider<GetUserUseCase> getUserUseCaseProvider,
       Provider<RegistrationPrefs> registrationPrefsProvider,
       Provider<SendNotificationToAdminUseCase> sendNotificationToAdminUseCaseProvider) {
-    // Because Java evaluates arguments left to right, a throw from registrationPrefsProvider.get()
-    // leaves schedulers and the user use case already resolved, the notification use case
-    // unresolved, and the module uncalled.
-    return provideAdminViewModelFactory(module, appSchedulersProvider.get(),
-        getUserUseCaseProvider.get(), registrationPrefsProvider.get(),
-        sendNotificationToAdminUseCaseProvider.get());
+    // Because Java evaluates arguments left to right, a throw from registrationPrefsProvider.get(),
+    // or a null it returns, leaves schedulers and the user use case already resolved, the
+    // notification use case unresolved, and the module uncalled.
+    return provideAdminViewModelFactory(module,
+        resolve(appSchedulersProvider, "appSchedulersProvider", "AppSchedulers"),
+        resolve(getUserUseCaseProvider, "getUserUseCaseProvider", "GetUserUseCase"),
+        resolve(registrationPrefsProvider, "registrationPrefsProvider", "RegistrationPrefs"),
+        resolve(sendNotificationToAdminUseCaseProvider, "sendNotificationToAdminUseCaseProvider",
+            "SendNotificationToAdminUseCase"));
   }
 
   /**
-   * If the module returns null, a NullPointerException is thrown with the message below.
+   * Resolves one dependency, failing with a message that names the provider and the expected type
+   * when the provider is missing or yields null. Exceptions thrown by the provider pass through.
+   */
+  private static <T> T resolve(Provider<T> provider, String providerName, String typeName) {
+    if (provider == null) {
+      throw new NullPointerException(
+          providerName + " is null; cannot resolve " + typeName + " for AdminViewModelFactory");
+    }
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          providerName + ".get() returned null " + typeName
+              + "; cannot provide AdminViewModelFactory");
+    }
+    return value;
+  }
+
+  /**
+   * A null module fails before it is called, and a null result from the module fails after it;
+   * both throw a NullPointerException whose message names AdminModule and AdminViewModelFactory.
    */
   public static AdminViewModelFactory provideAdminViewModelFactory(
       AdminModule module,
@@ -101,18 +126,23 @@
       SendNotificationToAdminUseCase sendNotificationToAdminUseCase) {
     // Values reach the module by position, so this order must match the module method's
     // parameters: schedulers, user use case, prefs, then notification use case.
+    if (module == null) {
+      throw new NullPointerException("AdminModule is null; cannot provide AdminViewModelFactory");
+    }
     return Preconditions.checkNotNull(module
                     .provideAdminViewModelFactory(appSchedulers,
                             getUserUseCase,
                             registrationPrefs,
                             sendNotificationToAdminUseCase),
-            "Cannot return null from a non-@Nullable @Provides method");
+            "AdminModule.provideAdminViewModelFactory returned null: "
+                    + "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public AdminViewModelFactory get() {
     // The instance path and the static path share this one body, so a change to getFromProviders
-    // affects injected and direct callers alike.
+    // affects injected and direct callers alike, including its checks for missing providers and
+    // null dependency values.
     return getFromProviders(
         module,
         appSchedulersProvider,
